A copy of the project settings shares its reference-code array with the original, and the getter and setter hand out and store the caller's array as it is. Changing a code through a copy, or through an array a caller still holds, quietly changes the other settings object too. Each settings object should own its reference codes, so that copies made for editing cannot leak changes back.

The transfer object keeps its reference codes in a plain String array. Today the copy constructor takes `settings.getProjectReferenceCodes()`, and that getter returns the internal array itself. So the copy and the original point at the same array. The setter also stores whatever array it is given, so the caller keeps a live handle on the object's state. The comment on the copy constructor even admits that changing the elements affects both objects. That is the weakness: the copy constructor exists to make an independent copy, and for this one field it does not.

This matters because of how the settings panel uses the class. It builds `newSettings = new ProjectSettingsTO(settingsModel)`, changes the copy, and then compares `settingsModel` against the edited state to decide whether anything changed. Today a change to a reference code in the edited copy would also land in the model. The comparison would see no difference, and the original would be corrupted before it is saved. Take an original holding {"a1b2c3d4"} and a copy made from it. Writing "x" into the copy's array at index 0 today makes the original report "x" as well. With the fix the original still reports "a1b2c3d4".

Cloning only in the copy constructor would close the most obvious hole but leave two others. The setter would still alias the caller's array, and the getter would still let anyone write into the internal array. So I have the object own its array at all three points: the copy constructor, the setter and the getter each make a copy. A small private static helper does the copying and passes null through unchanged, because null means "no codes set" and the stub and the default constructor rely on that. A shallow `clone()` is enough, since the elements are immutable Strings. The helper is static and private, so it adds no serialized state and the stored format stays the same.

The visible difference for callers is that writing into the array returned by the getter no longer changes the object; new codes have to go through the setter. The known callers read only element 0 of the result or pass a freshly built array to the setter, so they keep working as before. Reading `getProjectReferenceCodes()[0]` on an object without codes still throws, as it does today, because null still comes back as null. The comments on the copy constructor and the getter become false and must say that the array is copied.

A test should pin down several cases. Mutating an array after passing it to the setter leaves the object unchanged. Mutating the array returned by the getter leaves the object unchanged. A copy made by the copy constructor keeps its codes when the original's array is changed, and the other way round. Null survives all three paths as null, and the getter returns equal contents but not the same instance on each call.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Copies field by field, and a null argument throws NullPointerException. The reference-code
-	 * array is shared rather than cloned, so changing its elements affects both objects.
+	 * array is copied, so changing its elements on one object does not affect the other.
 	 */
 	public ProjectSettingsTO ( ProjectSettingsTO settings ) {
 		questionnaireProjectId = settings.questionnaireProjectId;
@@ -48,7 +48,7 @@
 		isOnlineAvailable = settings.isOnlineAvailable; 
 		isMultiParticipationEnabled = settings.isMultiParticipationEnabled;
 		isPersonalizedActive = settings.isPersonalizedActive;
-		projectReferenceCodes = settings.getProjectReferenceCodes();
+		projectReferenceCodes = copyReferenceCodes(settings.projectReferenceCodes);
 		questionnaireMode = settings.getQuestionnaireMode();
 		switchToLiveAction = settings.getSwitchToLiveAction();
 	}
@@ -124,18 +124,27 @@
 	}
 
 	/**
-	 * @return the projectReferenceCodes
+	 * Writing into the returned array does not change this object; use the setter instead.
+	 * @return a copy of the projectReferenceCodes, or null if none are set
 	 */
 	public String[] getProjectReferenceCodes() {
-		// Returns the internal array itself, which may be null.
-		return projectReferenceCodes;
+		return copyReferenceCodes(projectReferenceCodes);
 	}
 
 	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not reach
+	 * this object. Null is kept as null.
 	 * @param projectReferenceCodes the projectReferenceCodes to set
 	 */
 	public void setProjectReferenceCodes(String[] projectReferenceCodes) {
-		this.projectReferenceCodes = projectReferenceCodes;
+		this.projectReferenceCodes = copyReferenceCodes(projectReferenceCodes);
+	}
+
+	/**
+	 * Returns a shallow copy of the given reference codes, or null if the argument is null.
+	 */
+	private static String[] copyReferenceCodes(String[] codes) {
+		return codes == null ? null : codes.clone();
 	}
 
 	/**
